Pairing notification breaks with current breaks in buildNotificationRows rescans the whole current-break list for every notification break, each time through a fresh stream. This runs on every bind of a time-clock notification row, so pairing should cost linear time while picking exactly the same break.

Today findMatchingBreak streams over previousBreaks and keeps the first break whose start punch ID or end punch ID equals the notification break's. It is called once per notification break. Pairing therefore costs notification count times current count, plus a stream, a lambda and an Optional each time. This method feeds a view holder that probably rebinds as the user scrolls, so that work repeats often for no gain. The current-break list does not change while the loop runs.

I want to index currentBreaks once, before the loop over notificationBreaks. One map records the first position of each start punch ID and a second records the first position of each end punch ID; putIfAbsent keeps the earliest position. Each pairing then takes two lookups. I can't simply store the break under either ID in a single map, because first-in-list-order has to hold across both kinds of match. If both IDs hit, I take the smaller of the two positions. Keying on Object avoids guessing the punch ID type. HashMap equality matches Intrinsics.areEqual for ordinary ID values.

Take current breaks A (start 1, end 2) and B (start 3, end 4), and a notification break with start 3 and end 2. The scan reaches A first through the end ID and returns A. With the index, byStart is 1 and byEnd is 0, so the minimum is 0 and the result is again A. A notification break with start 9 and end 9 finds nothing both ways and still gets null, so it falls into the unmatched branch.

Null IDs matter as an edge case. areEqual treats two nulls as equal, and HashMap accepts a null key, so a notification break without a start punch ID still pairs with the first current break that also lacks one. A null currentBreaks leaves both maps empty, and findMatchingBreak keeps returning null early. The mixed Integer/int ternary unboxes only values the null check has already ruled out. Its comment must say the index lookup replaces the scan. A test should pin down the order case: an earlier end-ID match beats a later start-ID match. A second test should cover pairing on null IDs.

@@ -23,8 +23,10 @@
 import com.lanlevio.phoenixexternal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.datetime.TimeZone;
@@ -139,6 +141,19 @@
         // stored once and compared against both.
         Set<ShiftBreakNotifiable> handledPreviousBreaks = new LinkedHashSet<>();
 
+        // First position of each start and end punch ID among the current breaks, built once so
+        // pairing does not rescan currentBreaks for every notification break.
+        Map<Object, Integer> firstByStartPunch = new HashMap<>();
+        Map<Object, Integer> firstByEndPunch = new HashMap<>();
+        if (currentBreaks != null) {
+            int position = 0;
+            for (ShiftBreakNotifiable candidate : currentBreaks) {
+                firstByStartPunch.putIfAbsent(candidate.getStartPunchId(), position);
+                firstByEndPunch.putIfAbsent(candidate.getEndPunchId(), position);
+                position++;
+            }
+        }
+
         // Iterate notification breaks -- compare each to current
         if (notificationBreaks != null) {
             for (ShiftBreakNotifiable current : notificationBreaks) {
@@ -149,7 +164,8 @@
                 String currentText = NotificationMessages.buildMessage(current, context, businessId, breakType);
                 // Pairs the break by punch ID rather than by time, so a pair is still found when
                 // the times changed.
-                ShiftBreakNotifiable same = findMatchingBreak(current, currentBreaks);
+                ShiftBreakNotifiable same = findMatchingBreak(
+                        current, currentBreaks, firstByStartPunch, firstByEndPunch);
 
                 if (same != null) {
                     handledPreviousBreaks.add(same);
@@ -268,22 +284,27 @@
 
     /**
      * Returns the first break in list order whose start punch ID or end punch ID equals the given
-     * break's. Intrinsics.areEqual treats two nulls as equal, so breaks that both lack a start
-     * punch ID count as matching. A null list gives null.
+     * break's, using position indexes built from that list. The maps accept a null key, so breaks
+     * that both lack a start punch ID count as matching. A null list gives null.
      */
     @Nullable
     private ShiftBreakNotifiable findMatchingBreak(
             @NonNull ShiftBreakNotifiable current,
-            @Nullable List<ShiftBreakNotifiable> previousBreaks
+            @Nullable List<ShiftBreakNotifiable> previousBreaks,
+            @NonNull Map<Object, Integer> firstByStartPunch,
+            @NonNull Map<Object, Integer> firstByEndPunch
     ) {
         if (previousBreaks == null) {
             return null;
         }
-        return previousBreaks.stream()
-                .filter(b -> Intrinsics.areEqual(b.getStartPunchId(), current.getStartPunchId())
-                        || Intrinsics.areEqual(b.getEndPunchId(), current.getEndPunchId()))
-                .findFirst()
-                .orElse(null);
+        Integer byStart = firstByStartPunch.get(current.getStartPunchId());
+        Integer byEnd = firstByEndPunch.get(current.getEndPunchId());
+        if (byStart == null && byEnd == null) {
+            return null;
+        }
+        // The earlier position wins, so a later start-ID match never beats an earlier end-ID one.
+        return previousBreaks.get(byStart == null ? byEnd
+                : byEnd == null ? byStart : Math.min(byStart, byEnd));
     }
 
     /**
